Reading a SaveDataInput from JSON loses information without telling anyone. A member the reader does not recognise is skipped, and an expenditure unit or measurement system text that matches no constant becomes _UNDEFINED_, with the original text thrown away. A caller cannot tell a fully understood document from one that was partly dropped, and may write the poorer version back. Let callers optionally find out, after a read, which member names were unknown and which enum texts went unmatched. Existing reads must keep returning the same object and failing in the same cases, and the written JSON must not change.

fromJson is deliberately forgiving. When a member name has no matching property, the last branch calls skipValue and the loop moves on. When the text for expenditureUnitOfMeasure or measurementSystem names no constant, the catch stores _UNDEFINED_. Both choices make sense for a client that may be older than the data it reads, and I want to keep them. What is missing is any trace that they happened.

The two losses differ in kind. For an unknown member, the returned object carries no sign at all, so a misspelled name looks the same as an absent one. For an enum, the object does hold _UNDEFINED_, but the text that led to it is gone: it is passed straight from nextString into valueOf and never held in a variable. A caller can see that something did not match, but not what it was.

This matters most when an object is read and then written again. The header comment says writeJson emits every property whose getter returns non-null, and _UNDEFINED_ is a non-null value. A measurement system the client does not know would therefore go back out as something other than what came in. A caller that knows the read was incomplete can decide not to send it, or can tell the user.

Take the input {"measurementSystem":"Furlongs","fax":"123"}, assuming Furlongs is not a constant. Under the present lines the result has measurementSystem set to _UNDEFINED_, and nothing anywhere mentions fax or Furlongs. With the new lines the returned object is identical, but the report holds fax as an unknown name and maps measurementSystem to Furlongs. Its isEmpty method answers false, so one check is enough to notice that something was dropped.

I considered making the read strict, with an exception on the first thing it does not understand. That gives up the tolerance this code is built around, and it would tell the caller about only the first problem. A callback interface would work too, but each caller would have to implement it and probably collect the results in a list anyway. A plain object that the caller passes in and inspects afterwards is the smallest thing that answers the question.

Keeping the findings in a static field of the helper would avoid a new parameter, but the header comment promises that no state is kept here, and two reads on different threads would mix their results. Putting them on SaveDataInput would push a reading concern into the model being sent. So the report belongs to the caller, and ReadReport is a nested class because its two collections mean nothing apart from this reader.

The one-argument fromJson stays, with the same signature and the same declared exception. It now hands a fresh report to the two-argument form and discards it. I prefer that to passing null, since null would need a check at every recording point. The cost is one small object and two empty collections per read, which is negligible next to parsing the text. It also leaves only one parsing loop to maintain.

For the enums, the text has to be read before the try so that the catch can still refer to it. That does not alter which failures escape. The existing comment notes that a non-string value such as an object throws from nextString without the catch applying, and with the call moved ahead of the try this is plainly so. The comment needs rewording, because it now describes a call that sits outside the block.

A repeated enum member needs care, because the later value overwrites the earlier one in the object. For {"expenditureUnitOfMeasure":"Furlongs","expenditureUnitOfMeasure":"_UNDEFINED_"}, the present lines end with _UNDEFINED_ both times round. With the new lines the first turn records Furlongs, and the second matches a real constant and removes that entry, so the report ends empty. The report then describes the value the object actually holds, not one that was later replaced.

That example also settles the literal text _UNDEFINED_. It names a constant, so valueOf succeeds and nothing is recorded. I think that is right: the text was understood and carried over exactly, and nothing was lost in this read. If some earlier read had already replaced an unknown unit, this one has no way to know, and the report should not pretend otherwise.

A caller may reuse one report for several reads. If the entries piled up, a clean second document would look incomplete because of the first. Clearing the report at the start of each read avoids that, and it also makes the removal on a successful match safe, since any entry under that name must come from the same read. If a read fails part way with an exception, the report keeps what was found up to that point, which may help explain the failure.

For unknown members I record only the name, and I do so just before the value is skipped. The value can be a nested object or array of any size, and copying it would mean buffering part of the stream that this code currently passes over. The names go into a LinkedHashSet, so they keep the order in which they were first met and a name that occurs twice is listed once. An unknown member whose value is null is listed too, since the name itself is what was not recognised.

Callers should be able to look at the findings but not alter them, so the two getters return unmodifiable views. Because they are views, a caller that reuses the report will see them change at the next read, and a comment says so. The write direction is untouched: FacilityClient passes its request and a new JsonWriter to writeJson, and it gets the same output as before.

Tests should pin down that both forms of fromJson produce equal property values for the same input, and that a document with only known members and matching enum texts leaves the report empty. Others should cover an unknown name with a nested object as its value, an unmatched text for each of the two enums, and the repeated enum member above. One more should read a poor document and then a clean one with the same report and expect isEmpty to be true, and another should check that an object given for measurementSystem still throws.

@@ -3,8 +3,9 @@
  * named member per property. fromJson accepts members in any order, skips JSON nulls and unknown
  * names, and turns an enum name it cannot match into the _UNDEFINED_ constant instead of failing.
  * writeJson emits only the properties whose getter returns non-null, in a fixed order, so a null
- * property and a missing one look the same on the wire. Neither method keeps state: both work
- * directly on the caller's stream.
+ * property and a missing one look the same on the wire. A caller that wants to know which names
+ * and enum texts a read could not carry over passes a ReadReport to fromJson. No method here keeps
+ * state: all work directly on the caller's stream, and a ReadReport belongs to the caller.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -16,12 +17,28 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.SaveDataInput;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SaveDataInputHelper {
 
 	/* JSON => java */
 	
 	public static SaveDataInput fromJson(JsonReader jsonReader__) throws IOException { 
+
+		// The same read for a caller that does not ask what was dropped: the report is discarded.
+		return fromJson(jsonReader__, new ReadReport());
+
+	}
+
+	public static SaveDataInput fromJson(JsonReader jsonReader__, ReadReport report__) throws IOException { 
+
+		// The report describes this read only, so whatever an earlier read left in it goes first.
+		// If the parse throws, the report keeps what was found up to that point.
+		report__.clear();
 		
 		// Parses one JSON object into a new SaveDataInput. The reader must be on the opening brace
 		// or beginObject throws, and on return it sits just past the matching closing brace. Any
@@ -103,11 +120,16 @@
 				}
 				// valueOf is exact and case-sensitive, so any text that names no constant is
 				// stored as _UNDEFINED_ instead of failing. A non-string value such as an object
-				// still throws from nextString, before the catch can apply.
+				// still throws from nextString, before the try is entered. The report keeps the
+				// text that _UNDEFINED_ replaced, and a repeated member that does match removes
+				// the entry again, because the later value is the one the object holds.
+				String expenditureUnitOfMeasure__ = jsonReader__.nextString();
 				try {
-				saveData__.setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes.valueOf(jsonReader__.nextString()));
+				saveData__.setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes.valueOf(expenditureUnitOfMeasure__));
+				report__.unmatchedValues__.remove(field__);
 				} catch (IllegalArgumentException e) {
 				saveData__.setExpenditureUnitOfMeasure(ExpenditureUnitOfMeasureTypes._UNDEFINED_);
+				report__.unmatchedValues__.put(field__, expenditureUnitOfMeasure__);
 				}
 			}
 			else if(field__.equals("facilities")) {
@@ -148,11 +170,14 @@
 					continue;
 				}
 				// Uses the same fallback as expenditureUnitOfMeasure: an unmatched name yields
-				// _UNDEFINED_.
+				// _UNDEFINED_, and the report keeps the text.
+				String measurementSystem__ = jsonReader__.nextString();
 				try {
-				saveData__.setMeasurementSystem(MeasurementSystemTypes.valueOf(jsonReader__.nextString()));
+				saveData__.setMeasurementSystem(MeasurementSystemTypes.valueOf(measurementSystem__));
+				report__.unmatchedValues__.remove(field__);
 				} catch (IllegalArgumentException e) {
 				saveData__.setMeasurementSystem(MeasurementSystemTypes._UNDEFINED_);
+				report__.unmatchedValues__.put(field__, measurementSystem__);
 				}
 			}
 			else if(field__.equals("name")) {
@@ -215,7 +240,9 @@
 			}
 			else { 
 				// Skips the whole value of an unrecognised name, including nested objects and
-				// arrays, so extra members of any shape do not break the parse.
+				// arrays, so extra members of any shape do not break the parse. Only the name is
+				// reported, since the value can be of any size.
+				report__.unknownNames__.add(field__);
 				jsonReader__.skipValue(); 
 			}
 		}
@@ -225,6 +252,48 @@
 		
 		return saveData__;
  
+	}
+
+	/* what a read could not carry over */
+
+	public static class ReadReport {
+
+		// Both collections keep the order in which the members were first met.
+		private final Set<String> unknownNames__ = new LinkedHashSet<String>();
+		private final Map<String, String> unmatchedValues__ = new LinkedHashMap<String, String>();
+
+		// The member names that match no property of SaveDataInput, each listed once. The result
+		// is a read-only view, so it changes if this report is passed to another read.
+		public Set<String> getUnknownNames() {
+
+			return Collections.unmodifiableSet(unknownNames__);
+
+		}
+
+		// The enum texts that were stored as _UNDEFINED_ because they name no constant, keyed by
+		// member name. The text "_UNDEFINED_" itself names a constant and is not listed. This is
+		// a read-only view as well.
+		public Map<String, String> getUnmatchedValues() {
+
+			return Collections.unmodifiableMap(unmatchedValues__);
+
+		}
+
+		// True when the last read met no unknown name and left no enum text unmatched. A member
+		// that is present as JSON null under a known name does not count as dropped.
+		public boolean isEmpty() {
+
+			return unknownNames__.isEmpty() && unmatchedValues__.isEmpty();
+
+		}
+
+		private void clear() {
+
+			unknownNames__.clear();
+			unmatchedValues__.clear();
+
+		}
+
 	}
 
 	/* java => JSON */
